The locker permission screen can trap the user in a settings loop. After the first tap, every return to the screen asks again, and the overlay permission is asked for first. Backing out of the usage access screen without granting it therefore sends the user straight to the overlay screen. Backing out of the overlay screen reopens it every time.

The screen should ask in the same order on a tap and on return: usage access, then overlay. Coming back with usage access granted should still move on to overlay without a second tap. A permission the user has just declined should not be asked for again until they tap the button.

The button runs `checkUsageAccess` and then `checkOverlayPermission`, both with the request flag `true`. Because `&&` short-circuits, the overlay check only runs once usage access passes. `onResume` runs the same pair in the opposite order. Its request flag is `openPermissionWrapper.isRequested()`, which stays true once any check has made a request. After the first tap, every later resume is therefore allowed to open a settings screen, and the overlay check gets that chance first. The comment in the click listener even notes that the order is reversed there.

Take a device where neither permission is granted. The user taps, and usage access is probably requested, opening its settings screen. The user backs out without granting it. In `onResume`, `isRequested()` is true and overlay is checked first. It is missing, so the overlay settings screen opens. The user never agreed to that step, and usage access is still missing anyway.

Now take a device where usage access is granted and overlay is not. The tap skips to the overlay request. The user backs out. `onResume` checks overlay with request `true`, opens the same screen again, and keeps doing so on every return. The only way out is to grant it.

The cause is that `onResume` only knows whether some request has ever happened. It does not know which screen was just shown. It cannot tell "the user granted usage access and should move on" apart from "the user declined the screen I just opened". I could try to clear the state inside `openPermissionWrapper`, but the only thing this class uses of it is `isRequested()`. The activity can track this itself without depending on anything else in `PermissionChecks.PermissionState`.

So I keep a private `pendingRequest` that records which settings screen a request was made for: none, usage access or overlay. One private helper, `checkPermissions`, runs the two checks in a fixed order, usage access first. It takes separate request flags for each check. When a check that was allowed to request still fails, it notes that check as pending, since that is presumably the point where a settings screen opened. The button calls it with both flags `true`, so a tap behaves as before.

`onResume` reads and clears the pending value. It never re-requests usage access. It asks for overlay only when the screen being returned from was the usage access one. Returning with usage granted then continues to overlay as before. Returning with usage still missing stops quietly at the first check. Returning from the overlay screen checks both without requesting and finishes if overlay is now granted.

I keep the checks-before-`super.onResume()` ordering and the shared `disposableBag` and `openPermissionWrapper` arguments as they are, so whatever `PermissionChecks` does with them is unchanged. `finishOk` and `newIntent` are untouched, so opening this screen from the main activity works as before. On a first resume, nothing is pending, so the checks run without requesting. That matches today, where `isRequested()` is still false at that point. Both comments that describe the old ordering and flag become false and are rewritten.

With the new lines, the two examples go like this. In the first, the user backs out of usage access. The resume sees pending usage, but usage access is still missing, so the helper returns false without requesting anything and the user stays on this screen. In the second, the tap requested overlay, so pending is overlay. On return the overlay flag is `false` and the screen is not reopened. If the user grants usage and comes back, the overlay screen opens without a tap, and granting it too leads to `finishOk`.

A test should cover several paths, faking the two check results:
- a decline on the usage screen leads to no further request;
- a grant there leads to exactly one overlay request;
- a decline on the overlay screen leads to no re-request;
- both granted on any resume calls `finishOk`.

@@ -32,6 +32,12 @@
     public PermissionChecks.PermissionState openPermissionWrapper = new PermissionChecks.PermissionState();
     public Boolean open = false;
 
+    /** Which settings screen a request was last made for and not yet seen back in onResume. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USAGE = 1;
+    private static final int PENDING_OVERLAY = 2;
+    private int pendingRequest = PENDING_NONE;
+
     private void finishOk() {
         Intent intent = LockerInputActivity.newIntent(this, false);
         startActivity(intent);
@@ -40,6 +46,26 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LockerPermissionActivity.class);
+    }
+
+    /**
+     * Checks usage access first and overlay second, always in that order. A check that may request
+     * and still fails is remembered as pending, since its settings screen is now open.
+     */
+    private boolean checkPermissions(boolean requestUsage, boolean requestOverlay) {
+        if (!PermissionChecks.checkUsageAccess(this, requestUsage, disposableBag, openPermissionWrapper)) {
+            if (requestUsage) {
+                pendingRequest = PENDING_USAGE;
+            }
+            return false;
+        }
+        if (!PermissionChecks.checkOverlayPermission(this, requestOverlay, disposableBag, openPermissionWrapper)) {
+            if (requestOverlay) {
+                pendingRequest = PENDING_OVERLAY;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,22 +79,8 @@
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             Analytics.logEvent("touch_LOCKER_1_PERMS");
-            // && short-circuits, so the overlay check runs only once usage access passes. In
-            // onResume the order is reversed.
-            if (
-                    PermissionChecks.checkUsageAccess(
-                            this,
-                            true,
-                            disposableBag,
-                            openPermissionWrapper
-                    ) &&
-                            PermissionChecks.checkOverlayPermission(
-                                    this,
-                                    true,
-                                    disposableBag,
-                                    openPermissionWrapper
-                            )
-            ) {
+            // A tap asks for whichever permission is still missing, usage access first.
+            if (checkPermissions(true, true)) {
                 finishOk();
             }
         });
@@ -91,18 +103,12 @@
 
     @Override
     public void onResume() {
-        // The request flag is true here only after a check has marked openPermissionWrapper as
-        // requested.
-        if (PermissionChecks.checkOverlayPermission(
-                this,
-                openPermissionWrapper.isRequested(),
-                disposableBag,
-                openPermissionWrapper)
-                && PermissionChecks.checkUsageAccess(
-                this,
-                openPermissionWrapper.isRequested(),
-                disposableBag,
-                openPermissionWrapper)) {
+        // Coming back from the usage access screen with it granted moves on to the overlay
+        // screen without a second tap. A permission that was just declined is not asked for
+        // again, so backing out of a settings screen does not reopen it.
+        boolean continueToOverlay = pendingRequest == PENDING_USAGE;
+        pendingRequest = PENDING_NONE;
+        if (checkPermissions(false, continueToOverlay)) {
             finishOk();
         }
         super.onResume();
